The view keeps a switch for showing face landmark markers, but turning it on changes nothing: the photo and the edited crops are drawn, and the markers never are. That makes it hard to check whether an edit lines up with the detected eyes, mouth and face. I want the markers to actually appear on screen when asked for. I also want an optional detailed mode that shows the face box, colours each feature group and gives the eye and mouth widths. The markers must never end up in the saved JPEG. By default nothing is shown, as today.

Today the view holds a showLandMarks flag, set to true, and an expandLandMarks flag, set to false. The public showLandMarks(boolean) setter only assigns the field. The drawing path never reads either flag. executeDraw applies the zoom and pan, draws the base bitmap, and runs drawFaceExtensionBitmap for each face, and that is all. drawLandMark exists and draws a green circle at each landmark scaled by the photo factor, but nothing in the drawing path calls it. A caller who switches markers on therefore sees no change at all.

The cause is plain: the feature was started and never wired in. The flag, the marker routine, the small square routine drawPoint, isLandmarkType and calcDistance are all here already, but nothing connects them to executeDraw. What remains is to decide where markers draw, when they draw, and what the detailed mode shows.

The first question is the default. The field starts as true, so wiring it in as it stands would put green circles on every photo in the app, and nobody has asked for that. The safe reading is that nothing has ever been shown, so the behaviour to keep is "nothing shown". I set the default to false. Callers see the same picture as today until they call the setter.

The second question is where markers go. executeDraw is the single path for both the screen and the file, and saveToFile calls it on a canvas the size of the source bitmap. Debug markers have no place in an exported photo, and they must stay out even when the user left them on. Checking the flag inside saveToFile is not enough, because the flag belongs to the screen. So I give executeDraw a boolean that says whether markers may be drawn. onDraw passes true and saveToFile passes false. The export then stays the same as today, while the screen gets the markers.

Markers draw in a second pass, after every overlay has been drawn. If they went face by face between overlays, a later face's crop could cover an earlier face's markers. They also draw inside the same canvas transform as the photo, because the translate and scale are applied before anything else. That way they pan and zoom with the picture. For the same reason the circle radius and the text size grow with the zoom. That is acceptable for a debugging aid, and it keeps the markers tied to the features they mark.

For coordinates I use the factor that drawBitmap returns, the same one the overlays use. The overlays treat face coordinates as source-bitmap pixels, and landmarks from the same detector are probably in that same space. Take a 4320 px wide photo on a 1080 px canvas. drawBitmap gives 0.25, so a left eye at (1600, 1200) draws at (400, 300), under any zoom on top of that. With the present lines, the same call to showLandMarks(true) draws nothing at all.

In the plain mode the markers keep the current look: a green stroked circle of radius 10 around each landmark. The detailed mode, switched on by a new expandLandMarks(boolean) setter, adds three things. It draws the face's bounding box from getPosition, getWidth and getHeight, in white and unrotated, because the detector reports it axis-aligned. It colours each landmark circle by feature group, with a drawPoint square at its centre. And it draws a line between the eyes and a line from the left mouth corner down to the bottom of the mouth and up to the right corner, each labelled with its length.

The groups are held in static int arrays: eyes, mouth, nose, cheeks and ears, where ears includes the ear tips. These arrays go through isLandmarkType, which already takes varargs, so an array passes straight in. Eyes are blue, mouth red, nose yellow, cheeks magenta and ears cyan, and any other type stays green. A small lookup finds one landmark of a given type and returns its position, or null when the detector did not report it. A profile face, for example, may lack one eye.

The labels use calcDistance and show the result rounded, in source-bitmap pixels rather than screen pixels. The number then says something about the face, not about the current zoom. With eyes at (1600, 1200) and (2000, 1200) the label reads 400. It is placed at the scaled midpoint (450, 300) and raised 10 px to (450, 290). Eyes at (100, 200) and (160, 280) give hypot(60, 80), which is 100. The text uses its own fill paint, because drawing text with the stroke paint used for the lines would give hollow digits.

There are a few edge cases. A line is drawn only when both of its ends exist. The mouth needs all three points, and a face with no landmarks simply gets no circles or lines. A FaceExtension may have no detector face attached yet. The overlay code reaches getFace only once a rotated origin exists, but markers have no such gate, so the marker pass skips such an entry instead of failing. Markers use their own paints rather than animationPaint. This means they stay visible during the compare fade, which is right, because they describe the detection and not the edit.

Both setters now request a redraw, so toggling takes effect at once. Without it, the change would wait for the next touch or animation tick. I use postInvalidate rather than invalidate, because it is safe from any thread. Nothing guarantees the setters run on the UI thread, while the animation code carefully keeps its own calls on the main looper.

Other things have to follow. The class header gains a sentence on markers. The saveToFile comment now says the path is shared but markers are left out. The comments on the two flags say what each one does. No caller changes. The activity's saveToFile call and the fragment's setBitmap and setListaRosto calls keep their signatures, and getFaceList still returns the same list object.

A test should check that, with both flags on, saveToFile writes the same pixels as with both flags off, since markers never reach the file. Drawing onto a bitmap-backed canvas with markers on should change pixels only around landmark positions scaled by the width factor. A face with no landmarks and an entry with no face should draw without throwing. Turning the markers off again should return the screen to the plain photo with overlays.

@@ -5,7 +5,8 @@
  * every overlay with the factor the bitmap used so overlays stay aligned with the photo. Overlays
  * are painted with animationPaint, whose alpha startCompareTransition animates on the main looper
  * to fade edits out and back in. Touch events go to the ScaleGesture first, and each one triggers
- * a redraw.
+ * a redraw. Landmark markers can be switched on for the screen; they are drawn after every overlay
+ * and never reach the saved file.
  */
 package yuth.photo.face.makeup.amblem.inc.view;
 
@@ -41,9 +42,24 @@
      * Counts the hold ticks of the compare animation; reset to 0 at each start.
      */
     int contador;
-    private      boolean   showLandMarks           = true;
+    /**
+     * Landmark markers are drawn on screen only while this is set; it starts off so the photo
+     * looks as it always has until a caller asks for them.
+     */
+    private      boolean   showLandMarks           = false;
     private      Paint     animationPaint          = new Paint();
+    /**
+     * Adds, on top of the plain markers, the face box, one colour per feature group and the eye
+     * and mouth measurements. It only matters while showLandMarks is set.
+     */
     private      boolean   expandLandMarks         = false;
+
+    // Landmark groups used to colour the detailed markers.
+    private static final int[] EYE_TYPES   = { Landmark.LEFT_EYE, Landmark.RIGHT_EYE };
+    private static final int[] MOUTH_TYPES = { Landmark.LEFT_MOUTH, Landmark.BOTTOM_MOUTH, Landmark.RIGHT_MOUTH };
+    private static final int[] NOSE_TYPES  = { Landmark.NOSE_BASE };
+    private static final int[] CHEEK_TYPES = { Landmark.LEFT_CHEEK, Landmark.RIGHT_CHEEK };
+    private static final int[] EAR_TYPES   = { Landmark.LEFT_EAR, Landmark.RIGHT_EAR, Landmark.LEFT_EAR_TIP, Landmark.RIGHT_EAR_TIP };
     /**
      * Stays null until the first startCompareTransition.
      */
@@ -121,15 +137,16 @@
 
     /**
      * Renders at the source bitmap's size, using the same drawing path as the screen, so the zoom
-     * and translate state and the measured view size affect the output. The bitmap must already be
-     * set.
+     * and translate state and the measured view size affect the output. Landmark markers are left
+     * out whatever the marker flags say. The bitmap must already be set.
      */
     public void saveToFile( String finalFile ) throws Exception {
         // drawBitmap fits to the canvas width, so on this canvas its factor is 1 and photo and
         // overlays come out at source pixel size.
         Bitmap bmp   = Bitmap.createBitmap( bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( bmp );
-        executeDraw( canvas );
+        // Markers are a screen aid only, so the file never gets them.
+        executeDraw( canvas, false );
         FileOutputStream out = new FileOutputStream( new File( finalFile ) );
         // JPEG keeps no alpha channel, so transparent areas are not kept in the file.
         bmp.compress( Bitmap.CompressFormat.JPEG, 100, out );
@@ -140,7 +157,8 @@
      * The transform goes on the canvas before any drawing so photo and overlays zoom and pan
      * together; the middle point is set only after this frame's transform is already applied.
      */
-    private void executeDraw( Canvas canvas ) {
+    private void executeDraw( Canvas canvas, boolean withMarkers ) {
+        // withMarkers is true for the screen and false for the file.
         if( this.scale != null ) {
             PointF translate = this.scale.getTranslatePoint();
             canvas.translate( translate.x, translate.y );
@@ -154,6 +172,13 @@
             for( FaceExtension rosto : listaRosto ) {
                 drawFaceExtensionBitmap( canvas, rosto, (float) landscale );
             }
+            // Markers go in a second pass so no later overlay covers an earlier face's markers,
+            // and they share the photo's factor and the zoom and pan already on the canvas.
+            if( withMarkers && showLandMarks ) {
+                for( FaceExtension rosto : listaRosto ) {
+                    drawMarkers( canvas, rosto, landscale );
+                }
+            }
         }
     }
 
@@ -164,7 +189,7 @@
             this.animationPaint = new Paint();
             this.animationPaint.setAlpha( 255 );
         }
-        this.executeDraw( canvas );
+        this.executeDraw( canvas, true );
     }
 
     /**
@@ -181,8 +206,136 @@
         for( Landmark landmark : f.getFace().getLandmarks() ) {
             float cx    = landmark.getPosition().x;
             float cy    = landmark.getPosition().y;
+            if( expandLandMarks ) {
+                // The detailed mode colours each circle by its group and marks the exact centre.
+                int color = landmarkColor( landmark );
+                paint.setColor( color );
+                drawPoint( canvas, cx, cy, color, scale );
+            }
             canvas.drawCircle( (int) ( cx * scale ), (int) ( cy * scale ), 10, paint );
         }
+    }
+
+    /**
+     * Desenha todos os marcadores de um rosto na tela.
+     *
+     * @param canvas Canvas onde os marcadores serão desenhados.
+     * @param f      Informações deste rosto.
+     * @param scale  Fator da foto na tela.
+     */
+    private void drawMarkers( Canvas canvas, FaceExtension f, double scale ) {
+        // An entry may not have its detected face yet; there is nothing to mark then.
+        if( f.getFace() == null ) {
+            return;
+        }
+        // Box and lines go first so the landmark circles stay on top of them.
+        if( expandLandMarks ) {
+            drawFaceBounds( canvas, f, scale );
+            drawFeatureLines( canvas, f, scale );
+        }
+        drawLandMark( canvas, f, scale );
+    }
+
+    /**
+     * Cor do marcador conforme o grupo do landmark.
+     *
+     * @param land Landmark verificado.
+     * @return A cor do grupo.
+     */
+    private int landmarkColor( Landmark land ) {
+        // Eyes blue, mouth red, nose yellow, cheeks magenta, ears cyan; any other type keeps the
+        // plain green.
+        int color = Color.GREEN;
+        if( isLandmarkType( land, EYE_TYPES ) ) {
+            color = Color.BLUE;
+        } else if( isLandmarkType( land, MOUTH_TYPES ) ) {
+            color = Color.RED;
+        } else if( isLandmarkType( land, NOSE_TYPES ) ) {
+            color = Color.YELLOW;
+        } else if( isLandmarkType( land, CHEEK_TYPES ) ) {
+            color = Color.MAGENTA;
+        } else if( isLandmarkType( land, EAR_TYPES ) ) {
+            color = Color.CYAN;
+        }
+        return color;
+    }
+
+    /**
+     * Desenha o retângulo do rosto detectado.
+     */
+    private void drawFaceBounds( Canvas canvas, FaceExtension f, double scale ) {
+        Paint paint = new Paint();
+        paint.setColor( Color.WHITE );
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setStrokeWidth( 3 );
+        // The detector reports the box unrotated, so it is drawn as it comes, in source pixels
+        // times the photo factor.
+        PointF position = f.getFace().getPosition();
+        float left   = (float) ( position.x * scale );
+        float top    = (float) ( position.y * scale );
+        float right  = (float) ( ( position.x + f.getFace().getWidth() ) * scale );
+        float bottom = (float) ( ( position.y + f.getFace().getHeight() ) * scale );
+        canvas.drawRect( left, top, right, bottom, paint );
+    }
+
+    /**
+     * Liga os olhos e a boca e mostra as suas medidas.
+     */
+    private void drawFeatureLines( Canvas canvas, FaceExtension f, double scale ) {
+        PointF leftEye     = findLandmark( f, Landmark.LEFT_EYE );
+        PointF rightEye    = findLandmark( f, Landmark.RIGHT_EYE );
+        PointF leftMouth   = findLandmark( f, Landmark.LEFT_MOUTH );
+        PointF bottomMouth = findLandmark( f, Landmark.BOTTOM_MOUTH );
+        PointF rightMouth  = findLandmark( f, Landmark.RIGHT_MOUTH );
+        Paint paint = new Paint();
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setStrokeWidth( 3 );
+        // Each line is drawn only when the detector reported every point it needs.
+        if( leftEye != null && rightEye != null ) {
+            paint.setColor( Color.BLUE );
+            drawSegment( canvas, leftEye, rightEye, scale, paint );
+            drawDistance( canvas, leftEye, rightEye, scale, Color.BLUE );
+        }
+        if( leftMouth != null && bottomMouth != null && rightMouth != null ) {
+            paint.setColor( Color.RED );
+            drawSegment( canvas, leftMouth, bottomMouth, scale, paint );
+            drawSegment( canvas, bottomMouth, rightMouth, scale, paint );
+            drawDistance( canvas, leftMouth, rightMouth, scale, Color.RED );
+        }
+    }
+
+    /**
+     * Procura a posição de um landmark do rosto.
+     *
+     * @return A posição, ou null se o rosto não tiver este landmark.
+     */
+    private PointF findLandmark( FaceExtension f, int type ) {
+        PointF result = null;
+        for( Landmark landmark : f.getFace().getLandmarks() ) {
+            if( isLandmarkType( landmark, type ) ) {
+                result = landmark.getPosition();
+                break;
+            }
+        }
+        return result;
+    }
+
+    private void drawSegment( Canvas canvas, PointF p1, PointF p2, double scale, Paint paint ) {
+        canvas.drawLine( (float) ( p1.x * scale ), (float) ( p1.y * scale ), (float) ( p2.x * scale ), (float) ( p2.y * scale ), paint );
+    }
+
+    private void drawDistance( Canvas canvas, PointF p1, PointF p2, double scale, int color ) {
+        // Text needs a fill paint; the stroke paint of the lines would draw hollow digits.
+        Paint paint = new Paint();
+        paint.setStyle( Paint.Style.FILL );
+        paint.setColor( color );
+        paint.setTextSize( 30 );
+        // The label gives the length in source-bitmap pixels, so it does not change with the fit
+        // or the zoom, and sits 10 px above the midpoint.
+        String label = String.valueOf( Math.round( calcDistance( p1, p2 ) ) );
+        float x = (float) ( ( p1.x + p2.x ) / 2 * scale );
+        float y = (float) ( ( p1.y + p2.y ) / 2 * scale ) - 10;
+        canvas.drawText( label, x, y, paint );
     }
 
     /**
@@ -306,8 +459,22 @@
         return true;
     }
 
+    /**
+     * Liga ou desliga os marcadores na tela; o arquivo salvo nunca os recebe.
+     */
     public void showLandMarks( boolean b ) {
         showLandMarks = b;
+        // postInvalidate is safe from any thread, so the change shows on the next frame.
+        postInvalidate();
+    }
+
+    /**
+     * Liga ou desliga o modo detalhado dos marcadores: retângulo do rosto, cores por grupo e
+     * medidas dos olhos e da boca. Só aparece enquanto os marcadores estiverem ligados.
+     */
+    public void expandLandMarks( boolean b ) {
+        expandLandMarks = b;
+        postInvalidate();
     }
 
     /**
